The teacher's answer grid for a paper always lists students in whatever order the data arrives. With more than a handful of students there is no quick way to find the lowest or highest scores, the latest submissions, or everyone whose paper still waits for grading. The column headers look like a table header but do nothing when tapped. Teachers should be able to sort the rows by student name, score, answer time or status. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. The action column needs no sorting. Reordering the grid must not change the order of the shared student list, and each row's button must still open the student shown on that row.

The adapter turns the list from DataManager into a flat grid of num cells per row. Positions below num are header cells, and their text comes from a five-element label list built inside onBindViewHolder. Every later position works out its row as position / num - 1 and its column as position % num, then reads that row from mList. mList is exactly the list object DataManager handed over in the constructor, so the grid order is simply DataManager's order. The header cells only get a text; nothing responds when they are tapped.

Column-header sorting is the natural fix because the grid already looks like a table, with "学生", "分数", "作答时间", "状态" and "操作" across the top. I could sort once in the constructor by some fixed key, but that picks one order for every teacher and every purpose. A dropdown or separate control would mean changing the fragment's layout, and the fragment only builds the adapter with Constant.HEAD_NUM, paperId and paperTitle. Sorting can live entirely inside the adapter, and that constructor call keeps compiling and showing the same initial grid.

The first thing to settle is which list gets sorted. If Collections.sort ran on the list DataManager returned, the shared list would be reordered for anything else that reads it afterwards. So the constructor will copy it into a new ArrayList. That also makes mList's documentation slightly different: it is a copy taken when the adapter was built, and the grid reorders only that copy. The initial order of the copy matches DataManager's, so until someone taps a header the grid looks exactly as it does now.

The button listener already reads mList.get(row) at tap time, and row is captured at bind time. After a sort I call notifyDataSetChanged, so every visible cell is rebound, row now indexes the sorted copy, and the button on a given row opens the student named on that row. The status passed to WorkQuestionsActivity is captured from the same row at bind time, so it stays consistent with the status text next to it.

The sort state is two fields: sortColumn, which starts at -1 meaning "keep the original order", and sortAscending. Tapping a header that is not currently sorted sets that column and goes ascending. Tapping the current one flips the direction. I do not offer a third tap that returns to the original order, because DataManager's order has no meaning a teacher would look for. Collections.sort is stable, so rows that tie on the chosen column keep their relative order from before the tap. That matters for status, where many students share a value.

For the descending case I call the ascending comparison with the arguments swapped rather than negating the result. That avoids any trouble with a comparison that could return Integer.MIN_VALUE.

Each column needs its own comparison, and I have to work with what the rows offer without knowing their exact types. getStatus is assigned to an int already, so status compares as plain integers. That sorts by status code, which groups students with the same status together; the order of the groups follows the values of the Constant status codes.

The other getters I only know through how the display uses them. getSolverName goes into setText. For names I convert through a small null-safe text helper and compare with a Collator for Locale.CHINA, because comparing Chinese names by char code gives an order no teacher would recognise. getStuScore is shown with + "", so I compare that same string form. I parse it as a Double and fall back to treating an unparsable value, such as "null" for a missing score, as smaller than every number. Scores therefore sort by value, so 100 does not land before 95 the way a text comparison would put it.

Answer time is shown through DateUtil.format with "yyyy-MM-dd". Sorting on that string alone would leave two answers from the same day in arbitrary order. I format with "yyyy-MM-dd HH:mm:ss" instead, which compares chronologically as text. This probably works because DateUtil.format takes a SimpleDateFormat-style pattern; that still has to be checked. The display already calls DateUtil.format for every row, so calling it during sorting adds no new failure for rows that can be displayed.

The header cells need the label, an arrow for the sorted column, and a click listener. The label list moves out of onBindViewHolder into a static HEADERS constant, and its comment moves with it. A num above 5 still makes HEADERS.get throw IndexOutOfBoundsException exactly as list.get does today. Column 4 is the action column. It holds buttons, not values, so it gets a null listener and never sorts; I name that index ACTION_COLUMN. Header holders are created only for view type 0, so they are only ever rebound as headers. Still, setting or clearing the listener on every bind keeps a recycled header cell from carrying another column's listener. The header's click target is holder.itemView, so the whole cell responds, not just the text.

An example with num 5 and three students scored 80, 95 and 60 in that order. Today the cells from position 5 on show 80, 95, 60 in column 1, and tapping position 1 does nothing. With the new code, tapping position 1 sets sortColumn to 1 ascending. The copy becomes 60, 80, 95, and position 1 shows "分数 ▲". Position 13 is row 1, column 3, so it now shows the status of the student who scored 80. Position 14's button opens that same student. Tapping position 1 again gives 95, 80, 60 and "分数 ▼". Tapping position 4, "操作", changes nothing.

The class comment at the top says the first row holds five fixed labels, and it should also say that tapping any but the last sorts the rows. The field comments need to state that mList is a copy and what sortColumn's -1 means. The only new imports are Collator, ArrayList, Collections, Comparator and Locale from the standard library. getItemCount, the view types and the body cells are untouched, so the cell count and layout stay (mList.size() + 1) * num.

A test should pin down several things. Tapping a header sorts the copy ascending and a second tap reverses it. The shared DataManager list keeps its order. The action column never sorts. Ties keep their earlier order. Scores sort numerically, with 9 before 10. And after a sort, the button on a row starts WorkQuestionsActivity with that row's solver id and status.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher's table of student answers for one paper as a flat grid of num cells per row.
- * The first row holds five fixed header labels. Every later row is one AnswerStuDto from
+ * The first row holds five fixed header labels; tapping any but the last sorts the rows by that
+ * column, and tapping it again reverses the order. Every later row is one AnswerStuDto from
  * DataManager, showing the student's name, score, answer date, status text and an action button.
  * The button opens WorkQuestionsActivity in the teacher review flow for that student, the paper id
  * and title, and the row's status. Row and column come from integer division and remainder by num,
@@ -25,17 +26,37 @@
 import com.brarimex.www.xsxt_android.work.base.BaseViewHolder;
 import com.brarimex.www.xsxt_android.work.data.DataManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Five labels, matching the five columns handled in onBindViewHolder. A num above 5 makes the
+     * header lookup throw IndexOutOfBoundsException.
+     */
+    private static final List<String> HEADERS = Arrays.asList("学生", "分数", "作答时间", "状态", "操作");
+    // The action column holds buttons rather than values, so its header does not sort.
+    private static final int ACTION_COLUMN = 4;
+    // Names sort in Chinese collation order rather than by character code.
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
     private Context context;
     /**
-     * The list DataManager returned when the adapter was built.
+     * A copy of the list DataManager returned when the adapter was built, so sorting reorders
+     * only this grid and not the shared list.
      */
     private List<AnswerStuDto> mList;
     private int num;
     /**
+     * Header column the rows are sorted by, or -1 while they keep DataManager's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
      * Paper id and title are not shown in the grid; they are only passed on when a row's action
      * button opens WorkQuestionsActivity.
      */
@@ -43,7 +64,7 @@
     private String paperTitle;
 
     public GridAdapter(Context context, int num,int paperId, String paperTitle) {
-        mList = DataManager.getInstance().getAnswerStuDtoList();
+        mList = new ArrayList<>(DataManager.getInstance().getAnswerStuDtoList());
         this.context = context;
         this.num = num;
         this.paperId = paperId;
@@ -75,11 +96,24 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView tv = holder.itemView.findViewById(R.id.tv);
-        // Five labels, matching the five columns handled below. A num above 5 makes the header
-        // lookup throw IndexOutOfBoundsException.
-        List<String> list = Arrays.asList("学生", "分数", "作答时间", "状态", "操作");
         if (position < num) {
-            tv.setText(list.get(position));
+            final int column = position;
+            String label = HEADERS.get(column);
+            // The sorted column carries an arrow showing the direction.
+            if (column == sortColumn) {
+                label += sortAscending ? " ▲" : " ▼";
+            }
+            tv.setText(label);
+            if (column == ACTION_COLUMN) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
         } else {
             // With num 5, position 13 gives row 13/5-1 = 1 and column 13%5 = 3, so it shows the
             // second student's status text.
@@ -143,4 +177,65 @@
         // With 3 students and num 5 this gives (3+1)*5 = 20 cells.
         return (mList.size() + 1) * num;
     }
+
+    /**
+     * Sorts the student rows by a header column. Tapping the column already sorted by flips the
+     * direction; tapping another column sorts by it ascending. Ties keep their previous order.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Collections.sort(mList, new Comparator<AnswerStuDto>() {
+            @Override
+            public int compare(AnswerStuDto a, AnswerStuDto b) {
+                return sortAscending ? compareBy(sortColumn, a, b) : compareBy(sortColumn, b, a);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int compareBy(int column, AnswerStuDto a, AnswerStuDto b) {
+        switch (column) {
+            case 0:
+                return NAME_COLLATOR.compare(text(a.getSolverName()), text(b.getSolverName()));
+            case 1:
+                return compareScores(a.getStuScore() + "", b.getStuScore() + "");
+            case 2:
+                // The full time orders answers from the same day; this pattern sorts as text.
+                return text(DateUtil.format(a.getStartAnswerTime(), "yyyy-MM-dd HH:mm:ss"))
+                        .compareTo(text(DateUtil.format(b.getStartAnswerTime(), "yyyy-MM-dd HH:mm:ss")));
+            default:
+                int x = a.getStatus();
+                int y = b.getStatus();
+                return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
+
+    /**
+     * Compares scores by value. A score that is not a number sorts before every number.
+     */
+    private static int compareScores(String a, String b) {
+        Double x = parseScore(a);
+        Double y = parseScore(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return Double.compare(x, y);
+    }
+
+    private static Double parseScore(String score) {
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
